Canvas 2d drawing ignores the element's own style when it parses colors and fonts. Assigning currentColor, or a font such as "1.5em serif" or "150% serif", hands the bare text to the parsers, which know nothing of the canvas's color or font size. Scripts that rely on inherited page styling therefore cannot draw to match it. currentColor should mean the canvas element's computed color, and em, ex and percentage font sizes should be relative to its computed font size. Other color and font strings, and canvases without a computed style, should behave as they do now.

The 2d context gets its colors and fonts through two small helpers, ViewRootColorParser and ViewRootFontParser. Both take a string that a script has assigned and turn it into a Color or a Font. Most strings carry everything needed to do that. A few do not: they are defined by CSS in terms of the element they apply to, and for a canvas that element is the canvas itself.

The color helper shows the gap plainly. parseColor fetches the ViewRoot's ColorConverter and calls convert with colorSpec exactly as it came in. No argument identifies the canvas, so whatever the converter does with currentColor, it cannot answer with this element's color. Two canvases with different colors in the same window send it the same word, and nothing in the call tells them apart.

The font helper has the same shape. parseFont wraps fontSpec in a NonOMProperty named font and gives it to a fresh FontShortHandProcessor, then takes the size from index 3 of the result. An em or percentage size needs a base, and none is passed along. I still have to check what CSSValueImpl does when asked for pixels from an em value; it probably either throws or uses some fixed base. In neither case can the answer reflect this canvas.

So what is missing is one input, the element's computed style, in two places. I want a single private method on the outer class, getCanvasStyle, that returns the ComputedCSSStyleDeclaration or null. It returns null when the default view is not a WindowImpl, and also when the style is of some other type. The class comment says the context setup already reads the computed style for rasterization, so this is a source the class depends on today. That setup could probably share the lookup, but I leave it alone, because its behaviour is not in question here.

For color, the smallest sound step is to swap the keyword for the computed color before the converter sees it. resolveCurrentColor compares the trimmed spec with currentColor, ignoring case, since CSS keywords are case-insensitive. On a match it reads the color property from the computed style and returns that text. The converter then parses it like any other color, so I need no second route for building a Color.

Take a canvas whose computed color reads as red. Today, assigning currentColor makes the helper call convert with "currentColor". With the new lines it calls convert with "red" and returns whatever the converter gives for that word. Assigning "#00f" never matches the keyword, so colorSpec goes through as the same string in both cases.

For fonts I considered resolving the size after the shorthand has been expanded, by inspecting the unit of the value at index 3. That needs knowledge of how the value class stores and converts units, which I would rather not lean on. Rewriting the size in the text before the processor runs avoids the question: the processor then receives an ordinary pixel size, which it has to support anyway. The cost is a little pattern matching on the shorthand.

That pattern has to be careful about where the size sits. RELATIVE_FONT_SIZE is applied with lookingAt, so it starts at the beginning of the trimmed spec. Before the size it accepts only plain words or bare integers, which covers style, variant and weight. After the size it demands whitespace or a slash. In "12px 'My 50% Font'" the 12px is neither a word nor a bare integer, so matching stops there and the 50% inside the family name is never touched. A relative line height after a pixel size, as in "12px/2em serif", is likewise left alone.

Working one through: with a computed font size of 16 pixels, "italic 1.5em serif" is passed to the processor unchanged today. With the new lines, the prefix is "italic ", the number is 1.5 and the unit is em, so the processor receives "italic 24.00px serif". "150% serif" becomes "24.000px serif", which is the same size written with one more trailing zero. For ex I use half the font size, the customary approximation when no font metrics are at hand.

I do the arithmetic in BigDecimal rather than float because the result goes back into CSS text. A very large or very small float prints in exponent form, which a CSS parser may reject, whereas toPlainString never does that. It also keeps 1.2em of 16 pixels at exactly 19.20 rather than a long binary tail. A number with hundreds of digits typed by a script stays a finite value instead of turning into an infinity.

Missing information must not make things worse. If there is no computed style, if it yields no CSSValueImpl for font-size, or if reading that value throws a DOMException, resolveRelativeSize returns the original spec and the processor sees what it sees today. I catch that exception inside the method on purpose; the handler already in parseFont would print it and return null, losing the font before the spec has even been tried. The color side likewise falls back to the original spec when the computed color is null or blank.

Some relative forms stay out. The larger and smaller keywords need a scaling rule, rem needs the root element's size rather than the canvas's, and bolder and lighter concern the weight. None of them matches the pattern, so each still reaches the processor as written. They can follow later if someone wants them, and leaving them out keeps this change to sizes whose meaning is simple multiplication.

Resolution happens when the parser is called. If the context calls it on assignment, as is probably the case, a later change of the element's color or font size does not reach a fill or font already set, which is how the canvas specification treats these values. Nothing changes about the surface itself: CanvasReplacedElement still gets the same object from getCanvas, and the script wrapper still takes its bitmap from there.

Tests should pin the results rather than the intermediate strings. A canvas styled red should give red for currentColor in any letter case and with surrounding spaces. At a 16 pixel font size, 1.5em and 150% should both give the same font as 24px, and 1ex the same as 8px. "bold 2em/3 serif" checks that the weight and line height survive, and a quoted family containing a percentage checks that the text after a pixel size is untouched. A document without a computed style should leave every spec as it was given.

@@ -3,7 +3,9 @@
  * to the width and height attributes. Size changes reach the sync methods by two paths: the
  * setters, and the DOMAttrModified listeners registered in the constructor. When a 2d context is
  * created, CanvasExt installs color, font and image helpers that resolve through the window's
- * ViewRoot. It then applies the rasterization settings from the element's computed style.
+ * ViewRoot. The color and font helpers also read the element's computed style, for currentColor
+ * and for font sizes in em, ex or percent.
+ * It then applies the rasterization settings from the element's computed style.
  * toDataURL and getContext hand straight off to the Canvas.
  */
 package com.dallator.xml.core.model.dom.html;
@@ -28,7 +30,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.math.BigDecimal;
 import java.net.URLStreamHandler;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +53,13 @@
 {
 
   /**
+   * Start of a font shorthand whose size is relative. Group 1 holds the style, variant and weight
+   * before the size, group 2 the number and group 3 the unit.
+   */
+  private static final Pattern RELATIVE_FONT_SIZE = Pattern.compile(
+      "((?:(?:[a-z-]+|\\d+)\\s+)*)(\\d*\\.?\\d+)(em|ex|%)(?=[\\s/])", Pattern.CASE_INSENSITIVE);
+
+  /**
    * One surface per element. getCanvas, the listeners and ViewRootImageProvider all work on this
    * same instance.
    */
@@ -137,6 +149,24 @@
     // Requires the owner document to be an HTMLDocumentImpl whose default view is a WindowImpl, or
     // the casts throw ClassCastException.
     return ((WindowImpl)((HTMLDocumentImpl)getOwnerDocument()).getDefaultView()).getViewRoot();
+  }
+
+  /**
+   * Returns the computed style of this element, or null when the default view is not a WindowImpl
+   * or gives another kind of style.
+   */
+  private ComputedCSSStyleDeclaration getCanvasStyle()
+  {
+    AbstractView defaultView = ((HTMLDocumentImpl)getOwnerDocument()).getDefaultView();
+    if (defaultView instanceof WindowImpl)
+    {
+      CSSStyleDeclaration style = ((WindowImpl)defaultView).getComputedStyle(this);
+      if (style instanceof ComputedCSSStyleDeclaration)
+      {
+        return (ComputedCSSStyleDeclaration)style;
+      }
+    }
+    return null;
   }
 
   /**
@@ -313,10 +343,28 @@
         ColorConverter colorConverter = root.getColorConverter();
         if (colorConverter != null)
         {
-          result = colorConverter.convert(colorSpec);
+          result = colorConverter.convert(resolveCurrentColor(colorSpec));
         }
       }
       return result;
+    }
+
+    /**
+     * Replaces the currentColor keyword with the computed color of the canvas element. Any other
+     * spec is returned as is, and so is the keyword when there is no computed color.
+     */
+    private String resolveCurrentColor(String colorSpec)
+    {
+      if (colorSpec != null && "currentColor".equalsIgnoreCase(colorSpec.trim()))
+      {
+        ComputedCSSStyleDeclaration style = getCanvasStyle();
+        String color = style != null ? style.getPropertyValue("color") : null;
+        if (color != null && color.trim().length() > 0)
+        {
+          return color;
+        }
+      }
+      return colorSpec;
     }
   }
 
@@ -333,7 +381,8 @@
         {
           // Expands the CSS font shorthand into its longhand properties. The fixed indexes below
           // pick style (0), weight (2), size (3) and family (5).
-          NonOMProperty[] font = new FontShortHandProcessor().resolveShortHandProperty(new NonOMProperty("font", fontSpec));
+          // Relative sizes are turned into pixels first.
+          NonOMProperty[] font = new FontShortHandProcessor().resolveShortHandProperty(new NonOMProperty("font", resolveRelativeSize(fontSpec)));
           if (font == null)
           {
             return null;
@@ -368,6 +417,48 @@
       }
       return result;
     }
+
+    /**
+     * Rewrites a size in em, ex or percent to pixels, based on the computed font size of the
+     * canvas element. The spec is returned as is when its size has another form or when the
+     * computed font size is not available.
+     */
+    private String resolveRelativeSize(String fontSpec)
+    {
+      String spec = fontSpec.trim();
+      Matcher matcher = RELATIVE_FONT_SIZE.matcher(spec);
+      if (!matcher.lookingAt())
+      {
+        return fontSpec;
+      }
+      try
+      {
+        ComputedCSSStyleDeclaration style = getCanvasStyle();
+        CSSValue value = style != null ? style.getPropertyCSSValueSimple("font-size") : null;
+        if (value instanceof CSSValueImpl)
+        {
+          BigDecimal emSize = BigDecimal.valueOf(((CSSValueImpl)value).getFloatValue((short) 5));
+          BigDecimal size = new BigDecimal(matcher.group(2)).multiply(emSize);
+          String unit = matcher.group(3);
+          if ("%".equals(unit))
+          {
+            size = size.movePointLeft(2);
+          }
+          else if ("ex".equalsIgnoreCase(unit))
+          {
+            // Without font metrics, an ex counts as half an em.
+            size = size.multiply(new BigDecimal("0.5"));
+          }
+          // toPlainString never uses an exponent, which CSS parsers may not accept.
+          return matcher.group(1) + size.toPlainString() + "px" + spec.substring(matcher.end());
+        }
+      }
+      catch (DOMException domException)
+      {
+        // Ignore
+      }
+      return fontSpec;
+    }
   }  
   
   /**
